The bottom button bar decides when a card shows from two inputs: the label attribute and a click listener. Both have awkward edge cases. A label made only of spaces counts as a real label, so an empty-looking card appears. Passing a null click listener still reveals the card, leaving a button that does nothing when tapped. Blank labels should count as absent. A null listener should clear the click handling and, when there is no label, return the card to its layout visibility. Every caller that passes a real listener and a real label should behave as it does today.

Today the constructor reads the two label attributes from `ZTPref` and stores them as they are. `onFinishInflate` then uses `TextUtils.isEmpty` to decide whether each card becomes visible and gets its text. `isEmpty` only checks for null or zero length, so a label of `"   "` passes. With that label, `positiveLayout` is set `VISIBLE` and `positiveButton` shows three spaces: a visible card with no readable text. Nothing downstream can tell that apart from a deliberate label.

The listener setters have the opposite weakness. `setPositiveBtnClickListener` and `setCancelBtnClickListener` set their card `VISIBLE` no matter what they are given, and then call `setOnClickListener(listener)`. Suppose a caller passes null, for example to detach a handler when a screen changes state. The card is forced visible and has no handler. If no label was configured, it shows the layout's default text and does nothing when tapped. There is also no way to undo an earlier listener-driven reveal. The only path to visibility is one-way.

The fix has two parts. Blank labels are normalised to null in the constructor, before `onFinishInflate` ever looks at them. Everything that tests the label therefore sees one consistent answer, and I don't have to touch each `isEmpty` call. I keep the non-blank text exactly as given, with no trimming. A label with deliberate padding still renders the way it does now, and only the all-whitespace case changes. A small private static helper does this. Its guard uses `trim().length() == 0`, which needs nothing outside the standard library.

For the null listener, the setter still passes the null through to `setOnClickListener`, so any earlier handler is cleared. Visibility then depends on whether the card has another reason to exist. If a listener is given, or a label was configured, the card is `VISIBLE` as before. If neither holds, the card goes back to the visibility it had in the layout. I could have hard-coded `GONE`, since that is probably what the layout uses, but that would guess at a file this class does not control. Instead, `onFinishInflate` records each card's visibility right after `findViewById`, before any label applies. Those two recorded ints are what the setters restore. This honours the existing comment that a card with no text keeps the layout's visibility.

Two alternatives seemed worse. One was to make a null listener throw, but that would punish a reasonable way to detach a handler. The other was to hide the card on null even when it has a label. That would break the rule that a label alone is enough to show a card, which is how `onFinishInflate` already behaves. Keeping the label as the deciding factor keeps the two paths consistent.

First example: the positive label attribute is `"   "` and no listener is set. Today the card is visible with a blank button. After the change `positiveText` is null, `onFinishInflate` skips the block, and the card keeps its layout visibility and default text. Second example: no cancel label, and `setCancelBtnClickListener(null)` is called. Today `cancelLayout` becomes `VISIBLE` with a dead button. After the change the listener is cleared and `cancelLayout` is set to `cancelDefaultVisibility`, the value it had after inflation.

Existing callers are unaffected. Every one of them passes `this` as the listener, which is never null, so the setters still make the card visible and attach the handler as before. The getters still return the cards unchanged. Labels with visible characters still reach `setText` untouched. The public method names and signatures stay the same.

Some comments become inaccurate and need updating. The class header says a listener makes its card visible; it should also say that blank labels count as empty and that a null listener returns a card without a label to its layout visibility. The constructor comment should mention blank labels. The `onFinishInflate` comment should say blank as well as empty, and note that the layout visibility is remembered. The setter comment should describe the null case.

A test should inflate the view with a whitespace-only positive label and assert that the card's visibility equals the layout's. It should call a setter with a real listener and then with null, with no label, and assert the card returns to its recorded visibility and that clicking does nothing. It should also repeat the null call with a label present and assert the card stays visible. Finally, a normal label plus a non-null listener should still give a visible card with that exact text.

@@ -2,8 +2,9 @@
  * A centred row of up to two card-wrapped buttons, positive and cancel, whose labels come from
  * ZTPref XML attributes. The constructor reads both texts and inflates zt_bottom_btns into itself;
  * onFinishInflate then finds the buttons and shows each card only when its label is non-empty.
- * Setting a click listener also makes that card visible, so a button can appear through a listener
- * alone.
+ * A label made only of whitespace counts as empty. Setting a click listener also makes that card
+ * visible, so a button can appear through a listener alone; setting a null listener clears the
+ * click handling and, when the card has no label, returns it to the visibility from the layout.
  */
 package com.bribetix.scene.frame.patternphoto.ztui;
 
@@ -26,14 +27,17 @@
     private CardView positiveLayout;
     private Button cancelButton;
     private CardView cancelLayout;
+    private int positiveDefaultVisibility;
+    private int cancelDefaultVisibility;
 
     public ZTBottomBtns(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ZTPref);
-        // Of ZTPref only the positive and cancel texts (index 8 and 9) are read.
-        this.positiveText = a.getString(R.styleable.ZTPref_ztPref8PositiveText);
-        this.cancelText = a.getString(R.styleable.ZTPref_ztPref9CancelText);
+        // Of ZTPref only the positive and cancel texts (index 8 and 9) are read; a text made only
+        // of whitespace is kept as no text at all.
+        this.positiveText = blankToNull(a.getString(R.styleable.ZTPref_ztPref8PositiveText));
+        this.cancelText = blankToNull(a.getString(R.styleable.ZTPref_ztPref9CancelText));
         a.recycle();
         inflate(getContext(), R.layout.zt_bottom_btns, this);
     }
@@ -41,11 +45,14 @@
     @Override
     protected void onFinishInflate() {
         // The constructor has already inflated zt_bottom_btns, so these ids resolve here; a card
-        // whose text is empty keeps the visibility given in that layout.
+        // whose text is empty or blank keeps the visibility given in that layout, which is
+        // remembered so a null listener can restore it.
         this.positiveButton = (Button) findViewById(R.id.positive_button);
         this.cancelButton = (Button) findViewById(R.id.cancel_button);
         this.positiveLayout = (CardView) findViewById(R.id.layout_positive);
         this.cancelLayout = (CardView) findViewById(R.id.layout_cancel);
+        this.positiveDefaultVisibility = this.positiveLayout.getVisibility();
+        this.cancelDefaultVisibility = this.cancelLayout.getVisibility();
         if(!TextUtils.isEmpty(this.positiveText)) {
             this.positiveLayout.setVisibility(VISIBLE);
             this.positiveButton.setText(this.positiveText);
@@ -71,14 +78,33 @@
     }
 
     public void setPositiveBtnClickListener(View.OnClickListener listener) {
-        // The card is made visible even when no label was given, so the button may show with the
-        // layout's default text.
-        this.positiveLayout.setVisibility(VISIBLE);
+        // A listener makes the card visible even when no label was given, so the button may show
+        // with the layout's default text. A null listener clears the click handling and, unless a
+        // label was given, puts the card back to the visibility it had in the layout.
         this.positiveButton.setOnClickListener(listener);
+        if(listener != null || !TextUtils.isEmpty(this.positiveText)) {
+            this.positiveLayout.setVisibility(VISIBLE);
+        } else {
+            this.positiveLayout.setVisibility(this.positiveDefaultVisibility);
+        }
     }
 
     public void setCancelBtnClickListener(View.OnClickListener listener) {
-        this.cancelLayout.setVisibility(VISIBLE);
         this.cancelButton.setOnClickListener(listener);
+        if(listener != null || !TextUtils.isEmpty(this.cancelText)) {
+            this.cancelLayout.setVisibility(VISIBLE);
+        } else {
+            this.cancelLayout.setVisibility(this.cancelDefaultVisibility);
+        }
+    }
+
+    /**
+     * Treats a label made only of whitespace as no label, so it does not show an empty card.
+     */
+    private static String blankToNull(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 }
